When a mix message carries its cover image, icon image, statistics or status more than once, decoding keeps only the last occurrence and drops everything the earlier ones held. Protobuf allows a singular nested message to arrive in several pieces and expects readers to merge them, so a valid payload can lose data silently today. Please make decoding combine all pieces of each of these four fields, with later values winning where they overlap. Well-formed messages that carry each field at most once must decode as they do now, and a broken piece must still fail the decode.

The read loop in decode treats every field alike. It takes the next tag, runs the matching adapter on the reader and assigns the result to the field on value. For a number or a string that is what protobuf asks for, since a repeated scalar is settled by its last occurrence. For coverUrl, iconUrl, statis and status it is not, because those are messages and the format says that several occurrences of a singular message field are to be merged. The comment above the loop admits the gap: a repeated nested message replaces the earlier one rather than merging with it.

The cause is that each nested case decodes straight into a fresh object. By the time tag 2 turns up again, the first UrlModel is finished, and the second decode knows nothing about it. The assignment then drops the first object, with no exception and no sign in the result that anything is gone.

Take a payload where tag 2 appears twice, first with a 4-byte body that sets only one field of the cover image, then with a 6-byte body that sets only another. Under the present lines value.coverUrl ends up as the object built from the 6 bytes alone, and the first field is back at its default. With the new behaviour the two bodies are put together as 10 bytes, in arrival order, and decoded once, so the resulting cover image holds both fields.

An empty repeat is starker. Tag 11 as a length-delimited field has the header byte 0x5A, so the bytes 5A 00 are a perfectly legal occurrence of the statistics with nothing in it. If it follows a filled occurrence, the present code replaces real statistics with an empty object. Joined, the empty body adds zero bytes and the earlier statistics survive, which is what a sender of an empty piece is entitled to expect.

One way to merge is to decode both objects and copy fields from one to the other. I don't want that here. This class would need to know every field of UrlModel, MixStatisStruct and MixStatusStruct, and would fall out of date whenever one of them grows. It also can't work reliably for primitive fields, because a decoded zero doesn't say whether the zero was sent or simply never arrived. Encoding the earlier object again and putting the later one behind it suffers from the same ambiguity.

Working on the raw bytes avoids all of this. Protobuf is designed so that concatenating two encodings of the same message type gives an encoding of their merge. So the four nested cases only collect the body bytes, using ProtoAdapter.BYTES from the same Wire library, and the nested adapter runs once the loop is over. The adapters keep sole knowledge of their own fields. A later scalar inside the nested message wins because it is read later, and list entries probably accumulate across pieces, provided the nested adapter adds to its list as it reads; that is worth confirming for UrlModel.

Joining bytes has one trap. If the first piece is cut off in the middle of a field, the joined bytes could let that field run on into the second piece and yield nonsense, where today the truncated piece fails on its own. To keep damaged input from passing as valid, I decode each piece separately before trusting the joined form whenever there is more than one. The results of those checks are thrown away. The cost is a second pass over the bytes, paid only in the rare repeated case, and it grows linearly with the total size.

With exactly one piece, the helper hands its bytes directly to the adapter and returns the result, so an ordinary message gets the same bytes interpreted by the same adapter as now. The price is holding a nested body briefly in an array before decoding it. I accept that, since the reader moves forward only and there is no way to know, when the first piece arrives, whether another will follow.

Absence needs care as well. A field whose tag never appears must keep whatever new MixStruct() gives it, so the assignments after the loop happen only when at least one piece was collected. An occurrence with an empty body still counts as a piece: it yields one zero-length array and therefore an object decoded from no bytes, not an untouched field. That preserves the difference between a missing message and an empty one.

Failure timing shifts slightly. A malformed nested body is now discovered after the whole outer message has been read, so if two things are wrong, a different one may be reported first. Likewise, a nested tag that arrives with a wrong wire type is now refused by the bytes adapter, probably with a different exception from the one the nested adapter raises. Either way the decode still fails, and no half-filled MixStruct is returned.

For callers, the entry point stays put. MixStruct exposes this class through its ADAPTER constant, built with the no-argument constructor, and neither that constructor nor the signature of decode changes. The merge concerns reading only, so nothing about the written form has to move. The comment over the loop does have to change, because its last clause becomes false, and the file header should state the new rule next to the other wire rules.

Tests should pin the merge for each of the four tags, with the pieces separated by an unrelated field such as mixId so that adjacency isn't assumed. I'd add an overlapping scalar to show the later value wins, a filled statis followed by 5A 00, a single empty occurrence, and a message with no nested fields at all. One more case should split a cover image so that its first piece is truncated, and expect an IOException instead of a cover image.

@@ -4,7 +4,8 @@
  * and 10 are never written, and on read they reach the default branch and are skipped, so author
  * and shareInfo keep whatever the new object starts with. For each field, the size, write and read
  * methods must use the same tag with the same adapter. Otherwise the length prefix written for
- * this message would not match the bytes that follow.
+ * this message would not match the bytes that follow. On read, a nested message that arrives in
+ * several pieces is merged: the pieces are joined in order of arrival and decoded as one message.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -16,7 +17,10 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.base.share.ShareInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wire adapter that reads and writes MixStruct as a protobuf message: tags follow the order of the
@@ -68,22 +72,26 @@
     @Override
     public MixStruct decode(ProtoReader reader) throws IOException {
         MixStruct value = new MixStruct();
+        List<byte[]> coverUrlPieces = new ArrayList<>(1);
+        List<byte[]> iconUrlPieces = new ArrayList<>(1);
+        List<byte[]> statisPieces = new ArrayList<>(1);
+        List<byte[]> statusPieces = new ArrayList<>(1);
         long token = reader.beginMessage();
-        // nextTag returns -1 once this message's bytes are used up. A tag seen twice overwrites
-        // the field, so the last value wins, and a repeated nested message replaces the earlier
-        // one rather than merging with it.
+        // nextTag returns -1 once this message's bytes are used up. A scalar tag seen twice
+        // overwrites the field, so the last value wins. A nested message may come in several
+        // pieces, so its bytes are only collected here and are decoded after the loop.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 2: value.coverUrl = UrlModel.ADAPTER.decode(reader); break;
+                case 2: coverUrlPieces.add(readPiece(reader)); break;
                 case 3: value.createTime = ProtoAdapter.INT64.decode(reader); break;
                 case 4: value.desc = ProtoAdapter.STRING.decode(reader); break;
                 case 5: value.extra = ProtoAdapter.STRING.decode(reader); break;
-                case 6: value.iconUrl = UrlModel.ADAPTER.decode(reader); break;
+                case 6: iconUrlPieces.add(readPiece(reader)); break;
                 case 7: value.mixId = ProtoAdapter.STRING.decode(reader); break;
                 case 8: value.mixName = ProtoAdapter.STRING.decode(reader); break;
                 case 9: value.mixType = ProtoAdapter.INT32.decode(reader); break;
-                case 11: value.statis = MixStatisStruct.ADAPTER.decode(reader); break;
-                case 12: value.status = MixStatusStruct.ADAPTER.decode(reader); break;
+                case 11: statisPieces.add(readPiece(reader)); break;
+                case 12: statusPieces.add(readPiece(reader)); break;
                 case 13: value.updateTime = ProtoAdapter.INT64.decode(reader); break;
                 // Tags 1 and 10 and any tag above 13 land here and their bytes are skipped, so an
                 // unknown field does not stop decoding.
@@ -93,6 +101,20 @@
         // endMessage takes the token from beginMessage and restores the enclosing message's limit,
         // so a parent decode continues at the right position.
         reader.endMessage(token);
+        // A nested message that never arrived keeps whatever the new object starts with; one that
+        // arrived empty still counts as a piece and is decoded.
+        if (!coverUrlPieces.isEmpty()) {
+            value.coverUrl = decodeMerged(UrlModel.ADAPTER, coverUrlPieces);
+        }
+        if (!iconUrlPieces.isEmpty()) {
+            value.iconUrl = decodeMerged(UrlModel.ADAPTER, iconUrlPieces);
+        }
+        if (!statisPieces.isEmpty()) {
+            value.statis = decodeMerged(MixStatisStruct.ADAPTER, statisPieces);
+        }
+        if (!statusPieces.isEmpty()) {
+            value.status = decodeMerged(MixStatusStruct.ADAPTER, statusPieces);
+        }
         return value;
     }
 
@@ -101,4 +123,27 @@
         // Returns the same instance unchanged; no field is cleared when redacting.
         return value;
     }
+
+    /** Reads the body of one occurrence of a nested message, without its length prefix. */
+    private static byte[] readPiece(ProtoReader reader) throws IOException {
+        return ProtoAdapter.BYTES.decode(reader).toByteArray();
+    }
+
+    /**
+     * Decodes a nested message from its pieces. Protobuf bodies of one type, put one after the
+     * other, form the encoding of the merged message, so later values win over earlier ones.
+     */
+    private static <T> T decodeMerged(ProtoAdapter<T> adapter, List<byte[]> pieces) throws IOException {
+        if (pieces.size() == 1) {
+            return adapter.decode(pieces.get(0));
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            // Decoded alone first, so that a truncated piece fails here instead of running on
+            // into the bytes of the next one.
+            adapter.decode(piece);
+            joined.write(piece, 0, piece.length);
+        }
+        return adapter.decode(joined.toByteArray());
+    }
 }
